The board tests check only one kind of scoring line: five balls in a row across the top, finished at its end. Nothing shows that a column or either diagonal is cleared, or a line finished in its middle. Nothing shows that shorter lines and broken lines are left alone either. A fault in any of those directions, or a near line that scores by mistake, would go unnoticed. The tests should cover every direction a line can take, and the near misses that must not score. Plain moves should also be shown to leave the score at zero.

The board tests drive the running game as a player would. setBoard loads a grid from strings and passes 0 to updateScore. move taps a ball and then a target and waits until gameState is back to PLAY. Only one test, aLineOfFiveIsClearedAndScored, checks that a line is cleared. It loads "3333a....", moves the 3 at (2,4) onto the preview at (0,4) and waits until that cell reads 8 again. It then checks four things: no ball is left, three previews remain, the score is 5, and "5" appears among the layer's texts.

That test covers only a horizontal line finished at its right end. The rule that clears a line is the heart of the game, and it has to look in four directions. It also has to find a line whose last ball lands in the middle rather than at an end. The tests pin none of that. A column or diagonal check could be missing or off by one and every test would still pass. The opposite fault is just as open. If four in a row were counted as a line, or if two colours were counted together, no test would fail.

The existing line test holds a useful pattern. Its assertions do not depend on which direction the line runs. The balls of the line sit around a cell that holds preview a. A single ball moves onto that cell. Once the line clears, the cell reads 8 again. The previews b and c stay previews, because a scoring move adds no balls. The checks are then the same every time: zero balls, three previews, score 5, "5" on screen. So I am moving that sequence into one helper that takes the mover, the target and the nine rows. Each direction then becomes a short test that only describes its board.

The helper passes the rows as an array to board. The existing calls pass nine separate strings, so board is probably declared with a String varargs parameter. An array passes straight through in that case. The wait on the target cell captures the helper's toRow and toColumn parameters, which are effectively final, so the lambda compiles. I keep the wait condition exactly as the original had it, the cell equal to 8, because that is what marks the end of the clearing.

The original test becomes a call to the helper with the same board and the same move. Every check it made still runs, in the same order. Its comment about b and c staying previews moves into the helper's doc comment, because it now applies to every line test. No assertion is dropped or loosened.

Each new line case needs a board where the mover has a free path, and where nothing but the intended line can form. For the column I put 3s at rows 0 to 3 of column 0 and preview a at (4,0). The mover is the 3 at (4,2), and (4,1) is free between them. For the falling diagonal the 3s run from (0,0) to (3,3), a sits at (4,4) and the mover comes from (4,6). For the rising diagonal they run from (0,8) down to (3,5), a sits at (4,4) and the mover comes from (4,2). For the middle case I use colour 4 so it differs from the others: "44a44" with a 4 at (2,2) that steps up through (1,2). In every board b and c sit at the end of row 8, away from the line, as in the original.

Take the column board under the present code. No test loads anything like it, so a fault in vertical detection goes unseen. With the helper, move(4, 2, 4, 0) puts five 3s in column 0. The test then waits until (4,0) reads 8 and expects count(1, 7) to be 0, count(8, 14) to be 3 and score to be 5.

Near misses need their own checks, because the helper only covers lines that do clear. The first is a line of four. The board is "333......" with a 3 at (2,4) and previews a, b and c at the end of row 8, as in the select-and-move test. Moving the 3 to (0,3) should leave row 0 starting 3, 3, 3, 3. The move should then play out like a plain one: a, b and c become 1, 2 and 3, and three new previews appear. So count(1, 7) should be 4 + 3 = 7, count(8, 14) should be 3 and the score should stay 0.

The second near miss is a line broken by another colour. The board is "33.33" with a 4 at (1,2), which steps into the gap. Row 0 then reads 3, 3, 4, 3, 3. That is five balls in a row, but not five of one colour, so nothing may clear. I expect count(1, 7) to be 5 + 3 = 8, previews 1, 2 and 3 at the end of row 8, three new previews and a score of 0.

In both near misses the target is an empty cell, not a preview. I do not know what the game does with a preview that a ball lands on when no line follows. It probably moves elsewhere, but the existing tests do not pin that down, and these tests should not depend on a guess. The vacated cell may receive a new preview, which is why I only count previews and never look at that cell. New previews only land on empty cells, so they cannot disturb the balls I read in row 0.

The plain-move tests get one extra assertion each. After the select-and-move test lands its 2 at (4,4), the score must still be 0. After the unreachable tap, the score must also be 0, since nothing moved. The existing line test already relies on setBoard leaving the score at exactly 0, because it expects exactly 5 after one line. The new zero checks rely on the same thing.

I am deliberately leaving out lines longer than five and two lines cleared by one move. The existing tests say nothing about how those are scored. Any number I wrote would be invented, and a test that fixes an invented rule would block a correct game. A test that only checked such a board is emptied would say little beyond what the five-ball cases already show.

The header comment of the class explains how moves are driven. I add one sentence to it saying that the line tests share the helper, and which preview it expects at the target. That way a reader who adds a direction or a colour knows the board shape the helper relies on.

@@ -3,7 +3,8 @@
  * once for the whole class. Before each test the board layer is put on top and the recorded calls
  * list is cleared. setBoard then loads a grid, and each move waits for the PLAY state before the
  * grid is read. Work goes through run and on, which act on the thread the game draws on, as the
- * runOnUiThread test confirms.
+ * runOnUiThread test confirms. The line tests share assertLineOfFiveScores, which expects preview a
+ * on the target cell and previews b and c away from the line.
  */
 package com.prilatec.game.login;
 
@@ -117,6 +118,23 @@
 		tapCell(row, column);
 		tapCell(toRow, toColumn);
 		waitUntil(() -> login().gameState == GameState.PLAY);
+	}
+
+	/**
+	 * Loads the rows, moves the ball at (row, column) onto the preview a at (toRow, toColumn) and
+	 * checks that the five balls of the line are cleared and scored. The preview a comes back at
+	 * the target once the line is gone. No ball remains, so the previews b and c were not turned
+	 * into balls on this scoring move.
+	 */
+	private static void assertLineOfFiveScores(int row, int column, int toRow, int toColumn,
+			String... rows) throws Exception {
+		setBoard(board(rows));
+		move(row, column, toRow, toColumn);
+		waitUntil(() -> login().board.arrayBall[toRow][toColumn] == 8);
+		assertEquals(0, count(1, 7));
+		assertEquals(3, count(8, 14));
+		assertEquals(5, (int) on(() -> login().score));
+		assertTrue(on(() -> texts(login())).contains("5"));
 	}
 
 	@Before
@@ -154,6 +172,8 @@
 		waitUntil(() -> login().gameState == GameState.PLAY);
 		int[][] cells = cells();
 		assertEquals(2, cells[4][4]);
+		// A plain move makes no line, so the score stays at 0.
+		assertEquals(0, (int) on(() -> login().score));
 		// The cell the ball left is either empty or holds a new preview.
 		assertTrue(cells[0][2] <= 0 || cells[0][2] >= 8);
 		// The old previews a, b and c at the end of row 8 have become balls 1, 2 and 3. Three new
@@ -177,22 +197,73 @@
 		tapCell(5, 5);
 		assertArrayEquals(walled, cells());
 		assertEquals(GameState.TOUCH, on(() -> login().gameState));
+		assertEquals(0, (int) on(() -> login().score));
+	}
+
+	@Test
+	public void aLineOfFourStaysAndTheTurnGoesOn() throws Exception {
+		setBoard(board("333......", ".........", "....3....", ".........", ".........", ".........",
+				".........", ".........", "......abc"));
+		// Four in a row is one short of a line, so nothing is cleared and the previews a, b and c
+		// become balls 1, 2 and 3 as after any plain move.
+		move(2, 4, 0, 3);
+		int[][] cells = cells();
+		assertArrayEquals(new int[] { 3, 3, 3, 3 }, java.util.Arrays.copyOfRange(cells[0], 0, 4));
+		assertArrayEquals(new int[] { 1, 2, 3 }, java.util.Arrays.copyOfRange(cells[8], 6, 9));
+		assertEquals(7, count(1, 7));
+		assertEquals(3, count(8, 14));
+		assertEquals(0, (int) on(() -> login().score));
+	}
+
+	@Test
+	public void fiveBallsOfTwoColoursAreNoLine() throws Exception {
+		setBoard(board("33.33....", "..4......", ".........", ".........", ".........", ".........",
+				".........", ".........", "......abc"));
+		// The 4 fills the gap, so row 0 holds five balls in a row but not five of one colour.
+		move(1, 2, 0, 2);
+		int[][] cells = cells();
+		assertArrayEquals(new int[] { 3, 3, 4, 3, 3 }, java.util.Arrays.copyOfRange(cells[0], 0, 5));
+		assertArrayEquals(new int[] { 1, 2, 3 }, java.util.Arrays.copyOfRange(cells[8], 6, 9));
+		assertEquals(8, count(1, 7));
+		assertEquals(3, count(8, 14));
+		assertEquals(0, (int) on(() -> login().score));
 	}
 
 	@Test
 	public void aLineOfFiveIsClearedAndScored() throws Exception {
-		setBoard(board("3333a....", ".........", "....3....", ".........", ".........", ".........",
-				".........", ".........", ".......bc"));
 		// Moving the 3 onto the preview at (0,4) completes 3333 plus one. All five balls are
 		// cleared and 5 points are scored.
-		move(2, 4, 0, 4);
-		waitUntil(() -> login().board.arrayBall[0][4] == 8);
-		// No ball remains, so the previews b and c were not turned into balls on this scoring
-		// move.
-		assertEquals(0, count(1, 7));
-		assertEquals(3, count(8, 14));
-		assertEquals(5, (int) on(() -> login().score));
-		assertTrue(on(() -> texts(login())).contains("5"));
+		assertLineOfFiveScores(2, 4, 0, 4, "3333a....", ".........", "....3....", ".........",
+				".........", ".........", ".........", ".........", ".......bc");
+	}
+
+	@Test
+	public void aColumnOfFiveIsClearedAndScored() throws Exception {
+		// The 3 at (4,2) passes (4,1) and lands under the four 3s of column 0.
+		assertLineOfFiveScores(4, 2, 4, 0, "3........", "3........", "3........", "3........",
+				"a.3......", ".........", ".........", ".........", ".......bc");
+	}
+
+	@Test
+	public void aFallingDiagonalOfFiveIsClearedAndScored() throws Exception {
+		// The 3s run from (0,0) to (3,3) and the 3 at (4,6) ends the diagonal at (4,4).
+		assertLineOfFiveScores(4, 6, 4, 4, "3........", ".3.......", "..3......", "...3.....",
+				"....a.3..", ".........", ".........", ".........", ".......bc");
+	}
+
+	@Test
+	public void aRisingDiagonalOfFiveIsClearedAndScored() throws Exception {
+		// The 3s run from (0,8) down to (3,5) and the 3 at (4,2) ends the diagonal at (4,4).
+		assertLineOfFiveScores(4, 2, 4, 4, "........3", ".......3.", "......3..", ".....3...",
+				"..3.a....", ".........", ".........", ".........", ".......bc");
+	}
+
+	@Test
+	public void aLineFinishedInItsMiddleIsClearedAndScored() throws Exception {
+		// The 4 at (2,2) steps up into the gap of 44.44, so the line is completed in its middle
+		// rather than at an end.
+		assertLineOfFiveScores(2, 2, 0, 2, "44a44....", ".........", "..4......", ".........",
+				".........", ".........", ".........", ".........", ".......bc");
 	}
 
 	@Test
